The screens built on this GL surface can show a filtered camera preview or the picture-in-picture frame, but there is no way to get back the picture the user actually sees. Saving or sharing a shot would mean rebuilding the filter or frame work off screen, and that could easily differ from the preview. Please make it possible to ask for the frame currently on screen, as drawn by whichever renderer is in use, and receive it as a bitmap on the main thread. The answer should be empty when nothing has been drawn yet.

Today the class attaches one of two renderers to the GLSurfaceView. `setGLSurfaceView` picks either `renderer` or a new `FrameRenderer`, and the camera methods hand the camera to whichever is in use. Pixels only go one way, into the surface. Nothing reads them back. The one hook that runs on the GL thread after a frame is `runAfterDraw`, which forwards to `runOnDrawEnd` on the active renderer. Callers use it so that work happens once a frame is done.

That hook is the right place for a capture. When a runnable runs at the end of a draw, the buffer still holds exactly what the active renderer produced: the filtered preview, or the frame masked through the stencil. So a capture built on `runAfterDraw` does not need to know which renderer is attached. The existing branch on `frameRenderer != null` already handles that. I will add a public `captureFrame` that takes a small listener interface. It queues a runnable through `runAfterDraw` that reads the pixels, then calls `requestRender()` so a draw actually happens. The render mode is `RENDERMODE_WHEN_DIRTY` whenever no camera is running, and without a request the runnable could wait forever. While the camera runs continuously, the extra request does no harm.

One alternative is to give each renderer its own capture method. That would mean defining new behaviour in two classes that live outside this one, plus a branch here anyway. Another is to re-run the filter off screen into a bitmap. That duplicates GL setup, and for the frame screen it would have to rebuild the stencil masking. Reading back the framebuffer through the existing hook avoids all of this. It uses only `GLES20`, which sits in the same `android.opengl` package already imported for `GLSurfaceView`.

Threading decides the shape of the API. `glReadPixels` must run on the GL thread, which is where `runAfterDraw` runs its runnable. UI code that wants the bitmap will want it on the main thread. So the class gets a `Handler` on `Looper.getMainLooper()`, created in the constructor. A private `deliverFrame` posts the listener call through it. Every result then reaches the listener the same way, including the empty one.

For the size I read `glSurfaceView.getWidth()` and `getHeight()` on the calling thread, before queuing. The surface normally matches the view. The GL viewport is less reliable, because the picture-in-picture renderer probably changes it while drawing its parts, so whatever viewport is left at the end may not cover the whole picture. Reading the view size up front also gives a clean early exit. If there is no surface yet, or the view has not been laid out, so width or height is 0, the listener gets null on the main thread. No runnable is queued that would never fire.

The readback allocates a direct `ByteBuffer` of `width * height * 4` bytes and reads RGBA unsigned bytes from (0, 0). GL returns rows from the bottom up, so the rows are copied into a second array in reverse order, one `System.arraycopy` per row of `width * 4` bytes. An `ARGB_8888` bitmap stores its pixels in memory as R, G, B, A bytes, so `copyPixelsFromBuffer` on the wrapped, flipped array gives the right colours without per-pixel shuffling. The native read does not move the buffer's position, so `buffer.get(pixels)` copies from the start.

For example, take a 720 by 1280 view. The buffer is 3,686,400 bytes and each row is 2,880 bytes. The GL row 0, the bottom of the screen, lands at row 1279 of the bitmap, and GL row 1279 lands at row 0. So the bitmap's top matches the top of the view. For a view that is not laid out yet, with width 0, nothing is read and the listener gets null. Under the present code neither case can be asked for at all.

Some edge cases remain. The stencil bits do not matter to the result, since only the RGBA colour is read back. If `captureFrame` is called twice before a draw, both runnables are queued and each reads the same frame. Since `runOnDrawEnd` probably keeps a queue, that is fine. If the camera is stopped between the request and the draw, `requestRender` still forces one draw in on-request mode, so the capture still completes. The listener is kept only until that draw, so it is not held beyond one frame.

Nothing existing changes behaviour. `setGLSurfaceView`, `setUpCamera`, `stopCamera`, `setFilter`, `requestRender` and `runAfterDraw` keep their code. The only addition to the constructor is the handler, and the field names other code reads through reflection, such as `frameRenderer`, stay. I will add a sentence to the class comment saying the frame on screen can be captured with either renderer, and document in `captureFrame` which thread the listener runs on and when it gets null.

A test should pin down two things. First, with no surface set, or a view of size 0, the listener is called once with null after the main looper runs. Second, once a surface exists, a capture queues exactly one runnable through the active renderer's end-of-draw hook. In the picture-in-picture screen, that means the runnable goes to `FrameRenderer` rather than the filter renderer. The row flip is easiest to check on a device or emulator with a frame whose top and bottom differ in colour.

The new code lives in a few spots: the imports, the class comment, the handler field and listener interface beside the other fields, the constructor, the public capture method after `requestRender`, and the private readback at the end of the class.

@@ -1,13 +1,20 @@
 package com.km.gpuimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.nio.ByteBuffer;
 
 /**
  * Joins the GL surface with one of two renderers: the filter renderer of the filter screens, or
  * FrameRenderer of the picture-in-picture screen. The camera is handed to the one in use.
+ * Whichever renderer is in use, the frame on screen can be captured as a bitmap.
  */
 public class GPUImage {
 
@@ -17,11 +24,21 @@
     private GLSurfaceView glSurfaceView;
     /** The plain filter each renderer starts with. */
     private final GPUImageFilter filter;
+    /** Hands captured frames back to the main thread. */
+    private final Handler mainHandler;
+
+    /**
+     * Receives a captured frame on the main thread; the bitmap is null if nothing can be drawn yet.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public GPUImage(final Context context) {
         this.context = context;
         filter = new GPUImageFilter();
         renderer = new GPUImageRenderer(filter);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -87,6 +104,35 @@
     }
 
     /**
+     * Reads the next drawn frame, as the renderer in use draws it, into a bitmap of the view's
+     * size. The listener is called on the main thread, with null if there is no laid out surface.
+     */
+    public void captureFrame(final OnFrameCapturedListener listener) {
+        final int width = glSurfaceView != null ? glSurfaceView.getWidth() : 0;
+        final int height = glSurfaceView != null ? glSurfaceView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            deliverFrame(listener, null);
+            return;
+        }
+        runAfterDraw(new Runnable() {
+            @Override
+            public void run() {
+                deliverFrame(listener, readFrame(width, height));
+            }
+        });
+        requestRender();
+    }
+
+    private void deliverFrame(final OnFrameCapturedListener listener, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(bitmap);
+            }
+        });
+    }
+
+    /**
      * Runs after the next frame is drawn, on the GL thread.
      */
     void runAfterDraw(final Runnable runnable) {
@@ -96,4 +142,23 @@
             renderer.runOnDrawEnd(runnable);
         }
     }
+
+    /**
+     * Copies the framebuffer just drawn into a bitmap. GL rows run bottom to top, so they are
+     * turned over on the way. Must run on the GL thread.
+     */
+    private Bitmap readFrame(final int width, final int height) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        final int rowBytes = width * 4;
+        final byte[] pixels = new byte[rowBytes * height];
+        final byte[] flipped = new byte[pixels.length];
+        buffer.get(pixels);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
 }
